The client's copy of its talent state has no lifecycle beyond being overwritten. Before the first sync every value reads 0, and a screen cannot tell that from a player who really has zero points or levels. The values also stay put after the client leaves a world, so the next session shows the previous server's talents until a new sync arrives. Screens that derive something from the values also cannot notice when the data changes. The class should report whether real data is present, let the client forget it on leaving, and signal each replacement.

Today the class holds thirteen static fields: a total level, a 48-slot node array, two capstone selections and three point/experience/threshold triples. They start at 0, and setAll overwrites all of them at once. The class comment says so plainly: before the first sync everything reads 0. Nothing else ever writes them. Once a sync has arrived, the values stay until the next sync, for as long as the client process runs.

That causes two gaps. The first is that a zero is ambiguous. The talent screen prints getLevel, the point counts and the experience figures straight into text. The commander and skills-wheel screens read getLevel too. A fresh character with no levels and a client whose sync has not landed yet look identical. A screen that wants to show "loading" or hide a panel until real numbers exist has nothing to test.

The second gap is staleness. The fields are static, so they outlive any world or server connection. If the player leaves one server and joins another, every getter keeps returning the old server's totalLevel, node levels and capstone picks until the new server's first payload arrives. If a server never sends one, the old values stay indefinitely. There is no way to put the class back into its "nothing received" state short of calling setAll with a made-up payload of zeros. Even that would wrongly look like a real sync once I add a flag for it.

I want three things, all about the same lifecycle. The first is a boolean that says whether a sync has arrived. The second is a reset that returns every field to its initial zero and clears that boolean. The third is a counter that moves on every replacement, including a reset. The counter belongs with the other two because the staleness problem is not only about the getters. Anything a screen builds from these values, such as laid-out node tooltips or a computed bonus summary, goes stale in exactly the same way. A screen can keep the counter value it built against and rebuild when the value differs. That is cheaper and less error-prone than comparing all thirteen fields and the array.

I consider two other approaches and reject both. I could make setAll itself do the reset by accepting a null node array and treating it as "clear". Null is already accepted there and means "all nodes 0", and callers could not express "clear" without also passing twelve zeros. I could also use a sentinel such as -1 in totalLevel to mean "not synced". That would change what getLevel returns before the first sync. The three screens that format getLevel into text would then print -1 where they print 0 today. A separate flag leaves every existing getter's result untouched.

Reset will write the fields directly rather than call setAll with zeros. If it called setAll, it would first mark the state as synced, and I would then have to undo that. Writing the fields directly keeps the order obvious. Because reset has no parameters shadowing the field names, the plain names suffice there. setAll keeps its qualified assignments because its parameters share the field names. Reset allocates a fresh 48-slot array instead of filling the current one. That mirrors setAll, which always builds a new array, so any reference someone might hold to an older array is never mutated underneath them.

setAll gains two lines at the end: it sets the synced flag and advances the generation. Those go after all thirteen field writes, so the new generation always describes a fully written state. Everything is on the client thread, as the class comment requires. The one known caller already hops onto it with ctx.client().execute before calling setAll, so there is no reordering concern. Reset carries the same threading rule, and I say so implicitly by keeping the class comment's wording about the client thread.

The generation is an int that increments. In theory it wraps after about two billion syncs. That is harmless as long as screens only compare it for equality, and the getter's comment says exactly that. I start it at 0 and never reset it back to 0. A screen that cached something against generation 0 before any sync must still see a change after a reset that followed a sync. Were reset to zero the counter, a sequence of sync then reset could bring the value back to one a screen had already seen, and the screen would miss the change.

The comments need to stay true. The class comment now says that everything reads 0 and hasSynced is false both before the first sync and after a reset. It points readers to the flag for telling a real zero apart. The setAll comment gains a sentence saying it marks the state as synced and advances the generation. The getNodeLevel comment says that ids outside 0..47 read as 0. I extend it to say every id also reads 0 before a sync or after a reset, because that is now a second documented way of getting zeros. The other getter comments remain accurate: getSelectedCapstoneBonus already allows 0 and the class capstone comment already says "or 0".

Here is a concrete trace. Today, with no sync yet, getPvePoints returns 0 and there is no other signal. After setAll is called with pvePoints 1 and pveExperience 30, getPvePoints returns 1 and getPveExperience returns 30. Those values remain after leaving the world. With the new lines, the fresh state gives getPvePoints 0, hasSynced false and getSyncGeneration 0. After that same setAll, the getters read 1 and 30, hasSynced is true and the generation is 1. After reset, getPvePoints and getPveExperience read 0 again, hasSynced is false and the generation is 2. A following setAll brings hasSynced back to true with generation 3.

A second example uses the node array. Suppose setAll is passed a 50-element array whose slot 47 holds 5. The array is still cut to 48, so getNodeLevel(47) gives 5 and getNodeLevel(48) gives 0, as today. After reset, getNodeLevel(47) gives 0. The out-of-range guard is unchanged, so getNodeLevel(-1) still gives 0 in every state.

Nothing a caller passes today behaves differently. setAll keeps its thirteen parameters in payload order, and every existing getter returns the same value for the same sequence of setAll calls. The test suites that assert getPveExperience, getNextPvePointExperience and getPvePoints after a sync still see those numbers. This class does not decide when reset runs. Probably the client's disconnect handling is the right place to call it, alongside where the sync receiver is registered, but that wiring lives outside this class and still has to be checked there.

A test should pin down the following. A fresh or reset state reports hasSynced false with all getters at 0. setAll flips the flag on and moves the generation. Reset flips it off, zeros every field including the node array and capstone choices, and still moves the generation. Two consecutive setAll calls with identical arguments still produce different generations. Because the state is static and shared across tests, calling reset in each test's setup also stops one test's sync from leaking into the next. The existing talent tests probably benefit from that too.

@@ -2,7 +2,8 @@
 
 /**
  * The client's copy of its own talent state, replaced whole by each OneTalentSyncS2CPayload. Read
- * and written on the client thread only. Before the first sync everything reads 0.
+ * and written on the client thread only. Before the first sync, and again after reset, everything
+ * reads 0 and hasSynced is false; use hasSynced to tell a real zero from no data yet.
  */
 public final class OneTalentClientState {
     private static final int NODE_COUNT = 48;
@@ -21,12 +22,23 @@
     private static float classExperience = 0.0F;
     private static int nextClassPointExperience = 0;
 
+    /**
+     * True once setAll has run, false again after reset.
+     */
+    private static boolean synced = false;
+
+    /**
+     * Advanced by every setAll and every reset; never goes back to an earlier value on its own.
+     */
+    private static int syncGeneration = 0;
+
     private OneTalentClientState() {
     }
 
     /**
      * The arguments are the 13 payload fields in payload order. A short node array is padded with
-     * zeros and a long one cut to 48.
+     * zeros and a long one cut to 48. Marks the state as synced and advances the sync generation
+     * once every field is written.
      */
     public static void setAll(
             int totalLevel,
@@ -60,6 +72,32 @@
         OneTalentClientState.classPoints = classPoints;
         OneTalentClientState.classExperience = classExperience;
         OneTalentClientState.nextClassPointExperience = nextClassPointExperience;
+        synced = true;
+        syncGeneration++;
+    }
+
+    /**
+     * Forgets everything the server sent, for example when the client leaves a world, so that the
+     * next session does not show the previous server's talents. Afterwards every getter reads 0
+     * and hasSynced is false until the next setAll. The sync generation still advances, so
+     * anything built from the old values can see that they are gone.
+     */
+    public static void reset() {
+        totalLevel = 0;
+        nodeLevels = new int[NODE_COUNT];
+        selectedCapstoneBonus = 0;
+        selectedClassSkillCapstoneBonus = 0;
+        pvpPoints = 0;
+        pvpExperience = 0;
+        nextPvpPointExperience = 0;
+        pvePoints = 0;
+        pveExperience = 0;
+        nextPvePointExperience = 0;
+        classPoints = 0;
+        classExperience = 0.0F;
+        nextClassPointExperience = 0;
+        synced = false;
+        syncGeneration++;
     }
 
     /**
@@ -77,7 +115,7 @@
     }
 
     /**
-     * Ids outside 0..47 read as 0.
+     * Ids outside 0..47 read as 0. Every id also reads 0 before the first sync and after reset.
      */
     public static int getNodeLevel(int nodeId) {
         if (nodeId < 0 || nodeId >= NODE_COUNT) {
@@ -135,4 +173,20 @@
     public static int getNextClassPointExperience() {
         return nextClassPointExperience;
     }
+
+    /**
+     * Whether a sync has arrived since start-up or since the last reset.
+     */
+    public static boolean hasSynced() {
+        return synced;
+    }
+
+    /**
+     * A counter that changes with every setAll and every reset. A screen that derives something
+     * from these values can keep the generation it saw and rebuild when it differs. Only equality
+     * is meaningful; the counter may wrap.
+     */
+    public static int getSyncGeneration() {
+        return syncGeneration;
+    }
 }
